Lifecycle events and midroll events exist only as separate codes, so a component that needs a whole family has to spell out every member itself, and a forgotten one goes unnoticed. Let callers obtain the complete set of lifecycle codes, and likewise the complete set of midroll codes, from the place that declares them. Existing codes and their values must stay as they are.

The lifecycle codes and the midroll codes are declared today as unrelated integer constants. ON_START is 10002, ON_PAUSE is 10003, ON_DESTROY_VIEW is 10004 and ON_STOP is 10005, and no declaration in the code groups them into one family; they only stand next to each other, under a short comment that names LifecycleEventObserver. The midroll codes are in the same position: MIDROLL_START_SHOW is 10058 and MIDROLL_STOP_SHOW is 10059, followed directly by PREROLL_SKIP at 10060, which is a different matter. Components subscribe by passing codes to the event manager, so anyone who wants the whole family has to write it out by hand, and the compiler has no way to tell that one is missing.

I want each family to be available as one value, declared right beside its constants. Two small functions in the companion do that, one for the lifecycle and one for midroll, each returning an IntArray built from the named constants. An array of Int fits because the codes are plain Ints, and it can be spread into a vararg parameter. The subscribe method probably accepts several codes that way, but its signature still has to be checked before a component relies on the spread form.

A numeric range would be shorter, but I don't want it. A range from MIDROLL_START_SHOW upwards would take in 10060 and with it PREROLL_SKIP if its end were off by one, and it would tie membership to numbering, so a later midroll code with a distant value could not join. Listing the names keeps membership explicit. I also prefer functions to a shared array property: arrays are mutable, and one caller overwriting an element would change the set for everybody else. A fresh array per call costs next to nothing at subscription time.

Take a component that wants the full lifecycle but lists only ON_START and ON_STOP. It asks for 10002 and 10005, and 10004 is simply absent from its request. With the lifecycle function it gets five codes, among them 10003 and 10004. The midroll function gives four codes, including 10058 and 10059 and excluding 10060. The activity callback events that follow the lifecycle block stay out of the lifecycle set, since their own comment describes them as a separate kind.

No constant changes its name or value, so the existing branches on MIDROLL_START_SHOW and MIDROLL_STOP_SHOW in the advert and cue point code keep compiling and matching as before. The remaining risk is that someone adds a code to a family and forgets the set, so the comment on each function says that it belongs there too. A test should pin the exact contents of both arrays, check that PREROLL_SKIP is not among the midroll codes, and confirm that altering one returned array leaves the next call's result intact.

@@ -33,6 +33,21 @@
         const val ON_PAUSE = 10003
         const val ON_DESTROY_VIEW = 10004
         const val ON_STOP = 10005
+
+        /**
+         * All lifecycle codes declared above, for a component that follows the whole lifecycle.
+         * Spread the result where separate codes are expected.
+         *
+         * Every call returns a new array, so changing it does not affect other callers.
+         * A new lifecycle code must be added to this set too.
+         */
+        fun lifecycleEvents(): IntArray = intArrayOf(
+            ON_RESUME,
+            ON_START,
+            ON_PAUSE,
+            ON_DESTROY_VIEW,
+            ON_STOP
+        )
 
         /**
          * Events, related to **activity callbacks**.
@@ -119,6 +134,20 @@
 
         const val MIDROLL_STOP_SHOW = 10059
 
+        /**
+         * All midroll codes declared above, both for the caption and for the midroll itself.
+         * Spread the result where separate codes are expected.
+         *
+         * Every call returns a new array, so changing it does not affect other callers.
+         * A new midroll code must be added to this set too.
+         */
+        fun midrollEvents(): IntArray = intArrayOf(
+            MIDROLL_CAPTION_SHOW,
+            MIDROLL_CAPTION_HIDE,
+            MIDROLL_START_SHOW,
+            MIDROLL_STOP_SHOW
+        )
+
         const val PREROLL_SKIP = 10060
 
         const val ON_AUDIO_TRACK_CHANGED = 10061
